The friend-page tests can only view member 2's page as member 1, so the stealing rule is checked for a single pair of members. Nothing shows whether the once-a-day limit belongs to each thief and friend, or is global. A member who has robbed one friend might then be unable to rob another, or one thief's steal might block every other member. The first steal also checks the screen and the thief's bubble but not the friend's stored balance. The tests should pin these rules down for more than one pair of members.

The test class opens the friend page through openFriend. That helper writes "1" into preferences under mbrId and passes "2" as the mbrId intent extra. Every test therefore runs as member 1 looking at member 2. The viewer comes from preferences and the friend from the intent, so the page does see two members, but both ids are fixed. No test can open member 3's page, and none can look at member 2 through anyone but member 1.

That matters most for stealing. stealOnceADay seeds member 2 with a balance of 1000 and taps rv_view. It waits for tv_water to read 900 and checks that member 1's first bubble has 100 steps. A second tap changes nothing. That covers "a tenth, once a day" for one thief and one victim. It leaves open whether the daily limit is kept per pair of members or more broadly. A server that records "member 1 has stolen today" would pass this test and still wrongly refuse member 1's steal from member 3. A server that records "member 2 was robbed today" would also pass while refusing every later thief. The intended rule is probably per pair, and the tests should say so.

First I give openFriend parameters. I add openFriend(viewer, friend), which puts viewer into preferences and friend into the intent extra, with the same photo extra as before. The existing no-argument openFriend becomes a delegate to openFriend("1", "2"). boostFriend, boostConfirmedBeforeOptionsCome and stealOnceADay keep calling it unchanged. I considered adding constants for the member ids or a small builder for the intent. Plain string arguments match how the tests already talk to the store, as in server.store.steps("2"), so the call sites read the same way.

Second, stealOnceADay has a small gap. After the first tap it waits for the screen to read 900 and checks member 1's bubble, but it only checks member 2's stored balance after the second tap. If the screen showed 900 while the store still held 1000, the first half would pass. The later check would then fail with a message that points at the second tap. I add assertEquals(900, server.store.steps("2").balance) right after the first steal, so a failure points at the first tap. It tightens the test and loosens nothing.

Third, a test where one thief robs two friends on the same day. Member 2 is seeded at 1000 and member 3 at 500. Member 1 opens member 2's page, waits for "1000", taps and waits for "900". Member 1 then opens member 3's page, waits for "500", taps and waits for "450". A tenth of 500 is 50, so member 1 should then hold two bubbles in order, 100 then 50. The store should show 900 for member 2 and 450 for member 3. Under the present helper this test cannot be written at all, because member 3's page cannot be opened. With the new helper it fails on any server that limits member 1 to one steal a day across all friends.

Fourth, the mirror case: two thieves, one victim. Member 2 starts at 1000. Member 1 steals 100 and the page reads 900. Member 3 opens member 2's page, and the test waits for "900" so that the figure reflects the first steal. Member 3 then taps. A tenth of the remaining 900 is 90, so the page should read 810 and the store should hold 810 for member 2. Member 1's first bubble stays at 100, and member 3 holds exactly one bubble of 90. This also pins down that the tenth is taken from the current balance, not the balance at the start of the day. I chose 1000 so that both tenths come out whole, 100 and 90. That keeps rounding out of the question, since neither the test nor the page says how a fraction would be rounded.

Both new tests open a second activity while the first is still alive. The page probably reads the viewer id from preferences when it is created, so overwriting mbrId before the second open should not disturb the first page. The second page is created after the put, so it sees the new viewer. Each new page gets its own TextView reference, firstWater and secondWater, so the waits cannot be satisfied by the wrong screen. That also keeps the lambdas capturing effectively final locals, as the existing tests do.

I leave the boost tests alone. They rely on option 1 being worth 100 steps of type 1, and nothing here says what the other options are worth. Guessing those values would assert behaviour I cannot ground. The new helper makes a boost test from another member easy to add later, but that is not needed for the stealing rule.

The class header comment has to change too. It says the tests drive the page "as member 1" and cover "stealing steps from member 2". That is no longer the whole truth once the stealing tests involve member 3 as a thief and as a victim. I reword it: most tests view member 2 as member 1, and the stealing tests also open other pairs to show the daily limit belongs to each thief and friend. The rest of the description stays: seed, open, wait for the seeded figure, tap, check screen and store, and preferences carrying the viewer id. The javadoc on the no-argument openFriend still holds, and the new overload gets its own short comment.

A failure in either new test means the per-pair reading of the rule is wrong somewhere: either the server's bookkeeping of who stole from whom, or the page failing to send the viewer and friend ids it was opened with. Both are real faults worth catching. Neither is covered by the single fixed pair the file uses today.

@@ -1,9 +1,11 @@
 /*
- * Drives a friend's page as member 1 against the server's store, covering stealing steps from
- * member 2 and boosting member 2 through an option dialog. Each test seeds member 2's record in
- * the store, opens the page and waits for the shown figure to match the seed. It then taps and
- * checks both the screen text and the store. openFriend puts the viewer's id in preferences before
- * opening, so the page sees two different members.
+ * Drives a friend's page against the server's store, covering stealing steps from a friend and
+ * boosting a friend through an option dialog. Most tests view member 2's page as member 1; the
+ * stealing tests also open other pairs of members to show that the daily limit belongs to each
+ * thief and friend. Each test seeds the friend's record in the store, opens the page and waits
+ * for the shown figure to match the seed. It then taps and checks both the screen text and the
+ * store. openFriend puts the viewer's id in preferences before opening, so the page sees two
+ * different members.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -25,10 +27,15 @@
 
     /** A friend's page, opened from the team ranking as member 1. */
     private IntelligentOutherActivity openFriend() {
-        preferences.put("mbrId", "1");
+        return openFriend("1", "2");
+    }
+
+    /** The page of member friend, opened from the team ranking as member viewer. */
+    private IntelligentOutherActivity openFriend(String viewer, String friend) {
+        preferences.put("mbrId", viewer);
         // The friend's id travels in the intent extra while the viewer's id comes from
         // preferences.
-        return open(IntelligentOutherActivity.class, new Intent().putExtra("mbrId", "2").putExtra("photo", ""));
+        return open(IntelligentOutherActivity.class, new Intent().putExtra("mbrId", friend).putExtra("photo", ""));
     }
 
     /** Stealing takes a tenth of the friend's steps, once a day; it reaches the thief as a bubble. */
@@ -44,6 +51,7 @@
         screen.findViewById(R.id.rv_view).performClick();
         waitUntil(() -> "900".equals(water.getText().toString()));
         assertEquals(100, server.store.steps("1").bubbles.get(0).step);
+        assertEquals(900, server.store.steps("2").balance);
 
         // A second tap on the same day must change nothing: the balance stays 900 and member 1
         // still holds a single bubble.
@@ -54,6 +62,31 @@
         assertEquals("900", water.getText().toString());
         assertEquals(900, server.store.steps("2").balance);
         assertEquals(1, server.store.steps("1").bubbles.size());
+    }
+
+    /** The daily limit holds per friend: having robbed member 2, member 1 may still rob member 3. */
+    @Test
+    public void stealFromTwoFriendsOnSameDay() throws Exception {
+        // A tenth of 1000 is 100 and a tenth of 500 is 50, so member 1 ends with two bubbles in
+        // that order.
+        server.store.steps("2").balance = 1000;
+        server.store.steps("3").balance = 500;
+        IntelligentOutherActivity first = openFriend("1", "2");
+        TextView firstWater = first.findViewById(R.id.tv_water);
+        waitUntil(() -> "1000".equals(firstWater.getText().toString()));
+        first.findViewById(R.id.rv_view).performClick();
+        waitUntil(() -> "900".equals(firstWater.getText().toString()));
+
+        IntelligentOutherActivity second = openFriend("1", "3");
+        TextView secondWater = second.findViewById(R.id.tv_water);
+        waitUntil(() -> "500".equals(secondWater.getText().toString()));
+        second.findViewById(R.id.rv_view).performClick();
+        waitUntil(() -> "450".equals(secondWater.getText().toString()));
+        assertEquals(900, server.store.steps("2").balance);
+        assertEquals(450, server.store.steps("3").balance);
+        assertEquals(2, server.store.steps("1").bubbles.size());
+        assertEquals(100, server.store.steps("1").bubbles.get(0).step);
+        assertEquals(50, server.store.steps("1").bubbles.get(1).step);
     }
 
     /** Boosting with the chosen option gives the friend a bubble of its steps. */
@@ -99,4 +132,27 @@
         assertEquals("30", boost.getText().toString());
         assertEquals(1, server.store.steps("2").bubbles.size());
     }
+
+    /** The limit holds per thief too: after member 1, member 3 takes a tenth of what is left. */
+    @Test
+    public void twoMembersStealFromTheSameFriend() throws Exception {
+        // Member 1 takes 100 of 1000, leaving 900; member 3 then takes a tenth of 900, which is
+        // 90, leaving 810.
+        server.store.steps("2").balance = 1000;
+        IntelligentOutherActivity first = openFriend("1", "2");
+        TextView firstWater = first.findViewById(R.id.tv_water);
+        waitUntil(() -> "1000".equals(firstWater.getText().toString()));
+        first.findViewById(R.id.rv_view).performClick();
+        waitUntil(() -> "900".equals(firstWater.getText().toString()));
+
+        IntelligentOutherActivity second = openFriend("3", "2");
+        TextView secondWater = second.findViewById(R.id.tv_water);
+        waitUntil(() -> "900".equals(secondWater.getText().toString()));
+        second.findViewById(R.id.rv_view).performClick();
+        waitUntil(() -> "810".equals(secondWater.getText().toString()));
+        assertEquals(810, server.store.steps("2").balance);
+        assertEquals(100, server.store.steps("1").bubbles.get(0).step);
+        assertEquals(1, server.store.steps("3").bubbles.size());
+        assertEquals(90, server.store.steps("3").bubbles.get(0).step);
+    }
 }
